The animated position that the composable holder produces lags behind its target. If the target moves while an animation is still running, the motion first finishes at the outdated spot and only then sets off for the new one, so quick changes look delayed and can overshoot visibly. The position is also tied for good to the first lambda that supplied it: when a later recomposition hands in a different one, its values are ignored. The animated position should turn towards the latest target straight away, without a jump or a stop, and always follow the supplier currently passed in. The first appearance should still show no movement.

The else branch of invoke treats onDismiss as a supplier of an Offset, springs an Animatable towards whatever it reports, and hands onAction a lambda that reads the animated value. For a target that moves once and then rests this works. It goes wrong in two situations: when the target moves again before the animation has settled, and when the supplier itself is replaced.

The first problem sits in the collector. The effect collects a snapshotFlow and calls animateTo directly in the collect body. animateTo is a suspending call that returns only once the value has settled, so the collector cannot take the next position until then. The comment above it says that each new target value triggers animateTo, which is not quite true: values that come and go during a running animation are never seen, and the latest one waits its turn.

Take a target that starts at (0, 0), moves to (100, 0), and returns to (0, 0) when the animated value has reached about (40, 0). Under the present lines the value keeps travelling to (100, 0), settles there, and only then starts back, although nobody wants (100, 0) any more. What I want is for the value to slow down around (40, 0) and turn back, perhaps drifting slightly further right first because it still has speed in that direction.

The second problem is the remember around derivedStateOf. It has no key, so the derived state keeps the lambda from the first composition for as long as the branch stays in the composition. If that lambda reads snapshot state, the omission does no harm. If it captures a plain value, it does. Suppose the first lambda returns a captured (100, 0) and a recomposition supplies one returning (200, 0): today the value stays at (100, 0) indefinitely, because the new lambda is never called. With the new lines the effect notices the replacement and animates to (200, 0).

For the supplier I considered simply keying the remember and the effect on the lambda. That would pick up the new one, but it would also restart the effect whenever the lambda instance changes. Callers that build a fresh lambda in each recomposition would then cut off the running animation every time. rememberUpdatedState fits better: the effect stays alive, and because snapshotFlow reads the lambda through state, replacing it makes the flow evaluate again. If the new lambda reports the same position as the old one, snapshotFlow emits nothing and the motion is undisturbed.

For the blocked collector the obvious candidate is collectLatest. I decide against it because it cancels the previous block and waits for it to end before starting the next one. As I understand Animatable, a cancelled animation clears its velocity, so each redirection would start from rest. With a target that moves on nearly every frame, the value could hardly get going at all. That would replace a lag with a stutter.

Launching each animateTo in its own coroutine inside the effect avoids this. The collector returns at once and is ready for the next position. The new animateTo takes its starting velocity from the Animatable by default, and it reads that before it takes over from the running call. The interrupted call ends with a cancellation exception, which finishes only its own child coroutine and leaves the effect and the collector running. When the branch leaves the composition, the effect's scope is cancelled and any animation still in progress goes with it.

The derived state is then no longer needed. Its purpose was to turn the supplier into something observable, and snapshotFlow already tracks the state that its block reads and emits only when the result differs from the last one. The Animatable can take its initial value by calling the supplier directly inside remember. That keeps the property that matters on first appearance: start and target coincide, so nothing moves. The first emission still launches an animateTo towards that same value, just as the present effect calls it, and it has no distance to cover.

I move this logic out of the when branch into a private composable that takes a supplier of Offset and returns State<Offset>. The branch then does only what is particular to this holder: it casts onDismiss, passes it on, and gives onAction the lambda that reads the result. The unchecked cast stays in that one place, and the animation code works with proper types. The converter, the visibility threshold and the default animation spec are the ones used now, so a single undisturbed move should feel as it does today.

A target that becomes unspecified deserves a thought. The converter's name suggests that it copes with such values, and I keep using it for every position, as the present code does. I add no special rule for it here, because whether such a position should snap or spring is a separate question from following the target promptly. The comments need more care: the file header and the secondary constructor should say that onDismiss has to report an Offset, that onAction has to return a Modifier, and that later lambdas are honoured.

The public shape does not change: both constructors and the result of invoke keep their types. The planner screen builds the holder with kind 3 and a dismissal callback, so it does not reach the animation and needs no adjustment. Only users of the secondary constructor, or of another kind that falls through to the else branch, will notice the difference.

A test should drive the Compose clock by hand. One case moves the target from (0, 0) to (100, 0), advances a few frames, sends it back, and asserts that the value never gets to (100, 0) and finally rests at (0, 0). A second swaps the supplier for one with a different captured position and expects the value to arrive there. A third recomposes with a new but equivalent lambda in mid-flight and checks that the motion continues, and a fourth confirms that the first frame already shows the initial position.

@@ -1,8 +1,10 @@
 /*
  * Provides button layouts and an offset animation from one composable holder, chosen by kind.
  * Kinds 0 and 1 build buttons whose clicks go through SheetAction with codes 0, 2 or 3. Kinds 2 to
- * 4 pass both callbacks to other sheet composables, and any other kind animates a position. Kinds
- * 0 to 4 return Unit, while the animation branch returns the Modifier built by onAction.
+ * 4 pass both callbacks to other sheet composables. Any other kind animates towards a position that
+ * may move, or be supplied by a new lambda, at any time; a running animation is then redirected
+ * instead of being finished first. Kinds 0 to 4 return Unit, while the animation branch returns the
+ * Modifier built by onAction.
  */
 package app.ai.ui
 
@@ -17,8 +19,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +30,7 @@
 import androidx.compose.ui.unit.dp
 import app.components.PrimaryActionButton
 import app.sheets.SheetButtonContents
+import kotlinx.coroutines.launch
 
 /** Several composable bodies sharing one holder; [kind] selects which one runs. */
 internal class SwitchingComposable(
@@ -36,6 +41,10 @@
 	/**
 	 * This constructor swaps the argument order and fixes kind at 5, which falls through to the
 	 * else animation branch.
+	 *
+	 * In that branch onDismiss has to report an [Offset], and onAction is given a lambda that reads
+	 * the animated position and has to return a [Modifier]. A later recomposition may pass different
+	 * lambdas: the animation carries on from where it is and uses the new ones.
 	 */
 	constructor(onDismiss: () -> Unit, onAction: (Any?) -> Any?) : this(onAction, onDismiss, 5)
 
@@ -90,19 +99,36 @@
 		else -> {
 			// Here onDismiss supplies the target position and onAction turns the animated position into a modifier.
 			@Suppress("UNCHECKED_CAST")
-			val targetValue = remember { derivedStateOf(onDismiss as () -> Offset) }
-			// Starting the animation at the current target means the first frame shows no
-			// movement, and it only animates once the target changes.
-			val animatable = remember {
-				Animatable(targetValue.value, UnspecifiedSafeOffsetVectorConverter, OffsetDisplacementThreshold)
-			}
-			// Because the effect is keyed on Unit, it starts once when this branch enters
-			// composition and keeps collecting, so each new target value triggers animateTo.
-			LaunchedEffect(Unit) {
-				snapshotFlow { targetValue.value }.collect { animatable.animateTo(it) }
-			}
-			val animatedCenter = animatable.asState()
+			val animatedCenter = animatePositionAsState(onDismiss as () -> Offset)
 			onAction({ animatedCenter.value }) as Modifier
 		}
 	}
 }
+
+/**
+ * Animates towards the position that [source] reports and returns the animated position as state.
+ *
+ * The first position is taken as it is, so nothing moves until [source] reports another one. A
+ * change that arrives while an animation is running redirects it, and the motion carries on from
+ * the value and velocity it has reached. [source] may be a different lambda in each recomposition;
+ * the latest one is always used.
+ */
+@Composable
+private fun animatePositionAsState(source: () -> Offset): State<Offset> {
+	// The effect below outlives single recompositions, so it reads the lambda through state and
+	// picks up a new one without restarting.
+	val currentSource by rememberUpdatedState(source)
+	// Starting the animation at the current position means the first frame shows no movement.
+	val animatable = remember {
+		Animatable(source(), UnspecifiedSafeOffsetVectorConverter, OffsetDisplacementThreshold)
+	}
+	LaunchedEffect(animatable) {
+		snapshotFlow { currentSource() }.collect { position ->
+			// animateTo suspends until the value settles. Running it in its own coroutine keeps the
+			// collector free for the next position, whose animateTo call takes over from this one.
+			// collectLatest would cancel this call first and lose the velocity.
+			launch { animatable.animateTo(position) }
+		}
+	}
+	return animatable.asState()
+}
